The rule that decides whether a field counts as the CreateDate or CreatedBy field is written out four times: once per field name, and again for each of the two sources, `additionalFields` and `uiSchema.fields`. The control type 99 is a bare number in every copy. The one real difference between the sources, that only schema fields must have `gridVisible` set, is buried in the repetition, and a change to one copy can easily miss the others. State the matching rule once, name the control type, and make the difference between the sources obvious. Every input must still give the same two flags.

The function fills two flags, `isCreatedDateVisible` and `isCreatedByVisible`, from one of two sources. When `additionalFields` is non-empty it is the only source; otherwise `uiSchema.fields` is used. Each branch runs one `firstOrNull` search per flag and compares the result with null. That makes four lambdas, and all four contain the same two conditions: `controlType` equals 99 and `normalizeFieldName` returns the wanted name.

The cause of the awkwardness is that two separate questions share each lambda. One is whether a field is the CreateDate or CreatedBy field at all, which does not depend on where the field came from. The other is whether a field from this source needs anything more to count as visible. Only the schema branch needs more, namely `gridVisible`. At present a reader has to compare the lambdas condition by condition to find that out, and anyone changing the control type has to find four copies of 99.

I want the first question answered by one private function that takes a `UIField` and the wanted name, and the second left in the branch where it applies. The `additionalFields` branch then asks only for identity, while the schema branch asks for `gridVisible` and identity. The number 99 becomes a private constant beside the imports. I keep the two names as literals at the call sites, because each call then says directly which field it looks for, and the assignment to its left confirms it.

I considered going further and choosing one list up front, then searching it with a single pair of calls. That does not fit well, because the two sources apply different conditions. I would have to filter the schema list first or pass a flag saying whether `gridVisible` matters, and either one hides the difference I am trying to expose. Keeping the `if` and `else` is a little longer but clearer. I also make the helper take the field as an ordinary parameter instead of an extension receiver, so the call to `normalizeFieldName` keeps the same form that the lambdas use now.

Since only existence matters, `any` says what `firstOrNull` followed by a null comparison says indirectly. Both stop at the first match, so duplicate fields still make no difference. The order of evaluation is also preserved: in the schema branch `gridVisible` is tested first, then the control type, and the name is normalised only if both hold. `normalizeFieldName` is therefore called for exactly the same fields as before.

The nullable schema list needs care. With `fields` null, the present expression `uiSchema.fields?.firstOrNull { ... } != null` evaluates to `null != null`, which is false. With `any`, the safe call yields a `Boolean?`, so I compare it with `true`; `null == true` is false as well. The comment explaining the null case mentions `firstOrNull`, so it has to be reworded along with the code. The `additionalFields` branch needs no such comparison, because `isNullOrEmpty` has already ruled out null there.

Take an `additionalFields` list holding one field with control type 99, normalised name `CreateDate` and `gridVisible` false. The present lines give true for the date flag and false for the other, because `gridVisible` is not consulted in that branch; the new lines give the same pair. Now let `additionalFields` be null and put a field with control type 99, normalised name `CreatedBy` and `gridVisible` false in the schema. Both versions give false and false, since the schema branch rejects it on `gridVisible`. Setting `gridVisible` to true turns only `isCreatedByVisible` to true in both.

A test should pin down that contrast first, since it is the easiest thing to lose when the shared rule is pulled out: the same hidden field counts in `additionalFields` and does not count in the schema. It should also cover a field with the right name but another control type, a null `fields` list, and an empty `additionalFields` list that falls back to the schema. One more useful case is a non-empty `additionalFields` list containing neither field while the schema contains both, which must give false for both flags. The function's signature and its result type stay as they are, so callers have nothing to adapt.

@@ -3,6 +3,9 @@
 import app.form.FieldUtils.normalizeFieldName
 import com.caltedor.android.model.UIField
 import com.caltedor.android.model.UISchema
+
+/** Control type that a field must have to count as the CreateDate or CreatedBy field. */
+private const val CREATE_INFO_CONTROL_TYPE = 99
 
 /**
  * Finds whether CreateDate and CreatedBy fields are visible.
@@ -26,42 +29,17 @@
     // A non-empty list wins outright, so the schema is ignored even when neither field appears in
     // it.
     if (!additionalFields.isNullOrEmpty()) {
-        isCreatedDateVisible =
-            additionalFields.firstOrNull {
-                // Here gridVisible is not checked: being in the displayed list alone counts as
-                // visible.
-                it.controlType == 99 &&
-                        normalizeFieldName(it) ==
-                        "CreateDate"
-            } != null
-        isCreatedByVisible =
-            additionalFields.firstOrNull {
-                it.controlType == 99 &&
-                        normalizeFieldName(it) ==
-                        "CreatedBy"
-            } != null
+        // Here gridVisible is not checked: being in the displayed list alone counts as visible.
+        isCreatedDateVisible = additionalFields.any { isCreateInfoField(it, "CreateDate") }
+        isCreatedByVisible = additionalFields.any { isCreateInfoField(it, "CreatedBy") }
     } else {
         // additionalFields is null or empty, search in uiSchema.fields
+        // Unlike the displayed list, a schema field must also have gridVisible set.
+        // A null fields list gives null from the safe call, which is not true, so it yields false.
         isCreatedDateVisible =
-            uiSchema.fields?.firstOrNull {
-                // The schema path needs gridVisible, control type 99 and a matching normalized
-                // name together.
-                it.gridVisible &&
-                        it.controlType ==
-                        99 &&
-                        normalizeFieldName(it) ==
-                        "CreateDate"
-            } != null
-        // A null fields list gives null from firstOrNull, which compares unequal to null only when
-        // found, so it yields false.
+            uiSchema.fields?.any { it.gridVisible && isCreateInfoField(it, "CreateDate") } == true
         isCreatedByVisible =
-            uiSchema.fields?.firstOrNull {
-                it.gridVisible &&
-                        it.controlType ==
-                        99 &&
-                        normalizeFieldName(it) ==
-                        "CreatedBy"
-            } != null
+            uiSchema.fields?.any { it.gridVisible && isCreateInfoField(it, "CreatedBy") } == true
     }
 
     // Each flag is independent; duplicates change nothing, since only the first match is checked.
@@ -70,3 +48,10 @@
         isCreatedByVisible = isCreatedByVisible,
     )
 }
+
+/**
+ * Tells whether [field] is the create-info field called [name], by control type and normalized
+ * name. Whether the field is visible is left to the caller, as that depends on its source.
+ */
+private fun isCreateInfoField(field: UIField, name: String): Boolean =
+    field.controlType == CREATE_INFO_CONTROL_TYPE && normalizeFieldName(field) == name
